The home screen loses the user's place too easily. Rotating the device closes whichever dialog is open. If that was the content sync dialog, its last result is not cleared, so the next opening can show an old outcome. A profile dialog that was requested but has no profile to show can appear unasked after a later sign-in. Switching tabs also discards what the previous tab had saved. We want an open dialog to survive a configuration change, only one dialog selected at a time, and each tab to return with its saveable state intact.

The shell currently tracks dialogs with four independent booleans: showSyncDialog, showAuthDialog, showProfileDialog and showDistinctionsDialog. All four use plain remember, while selectedTab and showWelcomeSplash just above them use rememberSaveable. After an activity recreation the tab and the splash flag come back, but every dialog flag starts again at false. The existing comment describes this as a property of the code, yet for someone halfway through reading a dialog it is simply a loss.

The sync dialog shows why this is more than cosmetic. Its onDismiss does two things: it lowers the flag and calls viewModel.resetSyncResult(). A rotation lowers the flag by forgetting it, and nobody calls the reset. The view model is handed in from outside and probably outlives the recreation, so syncResult still carries the finished run. The next time the user opens the dialog it receives that old value, which is exactly what the comment on the dismiss path says should not happen.

Take a concrete sequence. The user opens sync, runs it, gets an outcome and rotates. Under the present lines showSyncDialog goes from true to false, the outcome stays in the flow, and reopening shows it as if it belonged to the new visit. With a saved selection, the value before the rotation is SYNC and the value after it is SYNC, so the dialog is drawn again with the same outcome. The user then dismisses it normally, and the reset runs at that point.

I could change remember to rememberSaveable on the four flags and stop there. That fixes rotation, but it keeps a shape that allows sixteen combinations when only five make sense: nothing open, or one of four dialogs. Saving the flags would also let a leftover one last longer than it does today. A single nullable value describes the real states directly, so I prefer a small private enum, HomeDialog, and one activeDialog variable where null means closed.

The leftover flag is a real case, not just a theoretical one. The profile branch needs both showProfileDialog and a non-null currentUserProfile, and when the profile is null it draws nothing and leaves the flag at true. Suppose the profile goes null while that dialog is open, and the user then signs in through the auth dialog. showAuthDialog becomes false, showProfileDialog is still true, and once the profile arrives the profile dialog appears without being asked for.

With one value the same sequence ends differently. The selection is PROFILE, opening the auth dialog overwrites it with AUTH, and the sign-in callback sets it to null. When the profile arrives there is nothing selected, so nothing is drawn. I do not clear PROFILE as soon as the profile is null, because after a process restart the profile may load a moment later than the restored selection, and clearing early would throw away a dialog that is about to become drawable.

The second loss is in the tab content. The when over selectedTab composes only the matching screen, so moving from STORIES to DICTIONARY removes the story reader from composition. Anything that screen keeps through rememberSaveable goes with it, because nothing above it holds on to those values between visits. List positions created with the standard Compose helpers are saved this way, so returning to a long list probably means starting at the top again.

Compose already has a tool for this in the same saveable package the file uses: rememberSaveableStateHolder. Wrapping the when in SaveableStateProvider with the tab as key stores the leaving screen's saveable values under that tab and restores them on return. For STORIES, then DICTIONARY, then STORIES, the third step today composes a story reader with fresh defaults; with the holder it composes one with the values from the first step. The key has to be something a Bundle can store, and NavTab already meets that, since selectedTab is saved through rememberSaveable today.

The obvious alternative is to keep all five screens composed and hide the inactive ones. That would preserve even plain remember state, but every hidden screen would go on collecting flows and running its effects, and the present comment makes a point of removing rather than hiding. I keep that property. The cost is that values a screen holds in plain remember still start over, and the comment beside the provider should say so, so that nobody expects more from it.

The holder itself belongs in HomeScreen, beside the other state and outside the provider's content. It has to outlast each tab screen, and it is itself saveable, so the stored values of tabs that are not on display should also come through a rotation. Creating it inside the per-tab content would defeat its purpose.

For the dialogs I keep the separate if blocks and compare activeDialog in each, rather than folding them into one when. The blocks exclude each other by construction anyway, and leaving them in place keeps their arguments exactly where they are. The parameter names on HomeTopBarTitle, such as showAuthDialog and showSyncDialog, stay as well; only the lambda bodies change, from raising a flag to naming a dialog. The signature of HomeScreen needs no change.

Storing the enum needs no custom saver. Enum constants are serializable, null is accepted by the default saver, and the type argument on mutableStateOf has to be written out because null alone would not infer HomeDialog. With the flags gone, nothing needs plain remember, so its import goes and the holder's import comes in. The file header and the comments on the state, the tab block, and the sync and profile dialogs all describe the old behaviour and have to be brought into line.

One thing deserves a manual check. The auth dialog now stays open across a rotation, but whatever its own fields hold survives only if AuthDialog saves it, which is a question for that composable. A sign-in that is in flight during the recreation is similar: its callback would write to the state of the old composition, so the restored dialog might stay open until it is dismissed. That is recoverable by the user, but worth trying on a device.

A Compose test with a state restoration tester would pin most of this down. Open each dialog, emulate a restore and expect it to be displayed; for sync, also check that the result is reset on dismissal and not before. Select PROFILE with a null profile, go through sign-in, and expect no profile dialog once a profile is emitted. For tabs, scroll or type in one screen that uses saveable state, visit another and come back, and expect the value to be there. The first launch should still show initialTab, the splash and no dialog.

@@ -2,9 +2,11 @@
  * HomeScreen builds the app's main shell: a scaffold with a top bar, a bottom navigation bar and a
  * content box that shows one of five tab screens chosen by selectedTab. It collects several flows
  * from VocabViewModel with collectAsState, so the screen recomposes when any of them emits, and it
- * passes the latest values down to the top bar and the dialogs. Which dialogs are visible is held
- * in local boolean flags. Callbacks in the top bar set a flag to true, and each dialog's dismiss
- * or completion callback sets it back to false. Every tab screen and dialog receives the same
+ * passes the latest values down to the top bar and the dialogs. At most one dialog is selected at
+ * a time, and activeDialog holds which one. Callbacks in the top bar name the dialog to open, and
+ * each dialog's dismiss or completion callback sets activeDialog back to null. The selection
+ * survives a configuration change, and a tab gets its saveable state back when the user returns
+ * to it. Every tab screen and dialog receives the same
  * viewModel instance.
  */
 package com.selroren.app.ui.screens
@@ -22,11 +24,24 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.selroren.app.ui.viewmodel.VocabViewModel
+
+/**
+ * The dialogs that HomeScreen can open over its tabs. The selected one is kept in saved instance
+ * state, which works without a custom saver because enum constants are serializable.
+ */
+private enum class HomeDialog {
+    SYNC,
+    AUTH,
+
+    /** Drawn only while a user profile is available. */
+    PROFILE,
+    DISTINCTIONS
+}
 
 /**
  * The opt-in is required because TopAppBar and TopAppBarDefaults are marked experimental in
@@ -35,14 +50,14 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(viewModel: VocabViewModel, initialTab: NavTab = NavTab.STORIES) {
-    // The tab and the splash flag survive a configuration change; the dialog flags use remember,
-    // so they reset to their defaults if HomeScreen leaves composition.
+    // The tab, the splash flag and the selected dialog all survive a configuration change.
     var selectedTab by rememberSaveable { mutableStateOf(initialTab) }
     var showWelcomeSplash by rememberSaveable { mutableStateOf(true) }
-    var showSyncDialog by remember { mutableStateOf(false) }
-    var showAuthDialog by remember { mutableStateOf(false) }
-    var showProfileDialog by remember { mutableStateOf(false) }
-    var showDistinctionsDialog by remember { mutableStateOf(false) }
+    // Null means that no dialog is open. All dialogs share this one value, so opening a dialog
+    // replaces whatever was selected before it.
+    var activeDialog by rememberSaveable { mutableStateOf<HomeDialog?>(null) }
+    // Created here, outside the tab content, so that it outlasts the individual tab screens.
+    val tabStateHolder = rememberSaveableStateHolder()
     
     // Each delegated value below holds the latest emission of its flow, and reading it inside
     // composition makes HomeScreen recompose when that flow changes.
@@ -71,11 +86,11 @@
                         currentUserProfile = currentUserProfile,
                         currentThemeMode = currentThemeMode,
                         viewModel = viewModel,
-                        showDistinctionsDialog = { showDistinctionsDialog = true },
+                        showDistinctionsDialog = { activeDialog = HomeDialog.DISTINCTIONS },
                         currentStreak = currentStreak,
-                        showAuthDialog = { showAuthDialog = true },
-                        showProfileDialog = { showProfileDialog = true },
-                        showSyncDialog = { showSyncDialog = true }
+                        showAuthDialog = { activeDialog = HomeDialog.AUTH },
+                        showProfileDialog = { activeDialog = HomeDialog.PROFILE },
+                        showSyncDialog = { activeDialog = HomeDialog.SYNC }
                     )
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -98,13 +113,17 @@
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             // Only the screen matching the selected tab is composed, so switching tabs removes the
-            // previous screen from composition rather than hiding it.
-            when (selectedTab) {
-                NavTab.STORIES     -> StoryReaderScreen(viewModel = viewModel)
-                NavTab.DICTIONARY  -> DictionaryScreen(viewModel = viewModel)
-                NavTab.CULTURE     -> CultureScreen(viewModel = viewModel)
-                NavTab.PROGRESS    -> ProgressScreen(viewModel = viewModel)
-                NavTab.FIRST_CIRCLE -> FirstCircleScreen(viewModel = viewModel)
+            // previous screen from composition rather than hiding it. The provider stores that
+            // screen's rememberSaveable values under its tab and hands them back when the tab is
+            // selected again; anything a screen holds in plain remember still starts over.
+            tabStateHolder.SaveableStateProvider(key = selectedTab) {
+                when (selectedTab) {
+                    NavTab.STORIES     -> StoryReaderScreen(viewModel = viewModel)
+                    NavTab.DICTIONARY  -> DictionaryScreen(viewModel = viewModel)
+                    NavTab.CULTURE     -> CultureScreen(viewModel = viewModel)
+                    NavTab.PROGRESS    -> ProgressScreen(viewModel = viewModel)
+                    NavTab.FIRST_CIRCLE -> FirstCircleScreen(viewModel = viewModel)
+                }
             }
             
             // Drawn after the tab content inside the same Box, so when shown the splash sits on
@@ -116,22 +135,23 @@
                 onDismiss = { showWelcomeSplash = false }
             )
 
-            if (showSyncDialog) {
+            if (activeDialog == HomeDialog.SYNC) {
                 // Tapping sync starts syncContentFromSupabase, and its outcome arrives through the
-                // collected syncResult flow, so the dialog updates while it stays open. Dismissing
-                // also calls resetSyncResult, so the next time the dialog opens it does not show
-                // the previous run's result.
+                // collected syncResult flow, so the dialog updates while it stays open. A
+                // configuration change keeps the dialog open, so dismissing it is still what calls
+                // resetSyncResult, and the next time the dialog opens it does not show the
+                // previous run's result.
                 SyncContentDialog(
                     syncResult = syncResult,
                     onSync = { viewModel.syncContentFromSupabase() },
                     onDismiss = {
-                        showSyncDialog = false
+                        activeDialog = null
                         viewModel.resetSyncResult()
                     }
                 )
             }
             
-            if (showAuthDialog) {
+            if (activeDialog == HomeDialog.AUTH) {
                 // The Google sign-in callback passes the email to handleUserSignIn and then closes
                 // the dialog straight after that call. The profile shown later comes from
                 // currentUserProfile, not from this dialog.
@@ -139,36 +159,37 @@
                     onAuthSuccess = { },
                     onGoogleSignIn = { email ->
                         viewModel.handleUserSignIn(email)
-                        showAuthDialog = false
+                        activeDialog = null
                     },
-                    onDismiss = { showAuthDialog = false }
+                    onDismiss = { activeDialog = null }
                 )
             }
             
-            // The flag alone is not enough to draw this dialog; a non-null profile is also needed.
-            if (showProfileDialog) {
-                // If the profile is null while the flag is still true, nothing is drawn; signing
-                // out clears the flag.
+            // Being selected is not enough to draw this dialog; a non-null profile is also needed.
+            if (activeDialog == HomeDialog.PROFILE) {
+                // If the profile is null while this dialog is selected, nothing is drawn. Opening
+                // another dialog replaces the selection, so signing in through the auth dialog
+                // does not bring this one up afterwards. Signing out clears the selection.
                 currentUserProfile?.let { profile ->
                     UserProfileDialog(
                         userProfile = profile,
                         onSignOut = {
                             viewModel.signOut()
-                            showProfileDialog = false
+                            activeDialog = null
                         },
-                        onDismiss = { showProfileDialog = false }
+                        onDismiss = { activeDialog = null }
                     )
                 }
             }
             
             // The streak and achievement values come from the flows collected above, so the dialog
             // reflects any change to them while it is open.
-            if (showDistinctionsDialog) {
+            if (activeDialog == HomeDialog.DISTINCTIONS) {
                 DistinctionsDialog(
                     currentStreak = currentStreak,
                     longestStreak = longestStreak,
                     achievements = achievements,
-                    onDismiss = { showDistinctionsDialog = false }
+                    onDismiss = { activeDialog = null }
                 )
             }
         }
